A failed ad request can report failure twice, or to the wrong listener. When the ads manager raises an error it stays in place, so the next teardown reports failure again. An error from a loader that a newer request has already replaced also goes to the newer request's listener. Each request should report failure at most once, and only to its own listener.

Today the service registers itself as the error listener on every loader it creates and on the manager the current loader yields. `onAdError` only logs and calls `stateImaAdsListener.onAdsFailed(false)`. It leaves the static `mAdsManager` alone. `adDestroy` destroys any existing manager and sends a failure notice, and `ALL_ADS_COMPLETED` already nulls the manager so that this later teardown stays quiet. The error path has no such step. A manager that fails stays in `mAdsManager`, and the next `adDestroy` or `setAdsLoading` destroys it and reports failure a second time. The caller calls `adDestroy()` directly and also starts new requests through `setAdsLoading`, so both routes are live.

The loader side has a matching hole. `onAdsManagerLoaded` already compares its own `loader` with `mAdsLoader` and throws away a manager that arrives late. Errors get no such check. `setAdsLoading` stores the new listener before the new loader exists. So an error arriving late from a replaced loader reaches the new request's listener, and that request may still go on to succeed.

I want to fix both halves. For the loader I reuse the staleness test the loaded listener already uses. Each loader gets its own small error listener that captures `loader`. It returns early when `loader != mAdsLoader` and otherwise hands the event to the service's `onAdError`. I prefer this to guessing the source inside the shared `onAdError`, because the event carries nothing this code already relies on to tell loaders apart, while the captured reference is exact. For the manager, `onAdError` destroys and nulls `mAdsManager` before it notifies, the same way `ALL_ADS_COMPLETED` does. The manager stays registered with the service directly. Any manager that can still report is the current one, because a late one is destroyed before it is stored.

Two examples. First, request A is replaced by request B before A's loader reports an error. Today B's listener receives `onAdsFailed(false)` and may later also receive `onAdsComplete(true)`. With the check, A's error is dropped and B reports only its own outcome. Second, a loaded manager raises an error and the caller then calls `adDestroy()`. Today the listener receives `onAdsFailed(false)` twice. With the teardown in `onAdError`, `mAdsManager` is already null, so `adDestroy` sends nothing and the listener hears `onAdsFailed(false)` once. A successful request is unchanged: LOADED still starts playback and reports `onAdsComplete(true)`.

Edge cases I checked. A loader error for the current request arrives while `mAdsManager` is null, since `adDestroy` runs before the loader is built, so the new null check simply skips the teardown and the notice is still sent. The error log text stays the same. The javadoc on `createAdsLoaderManage` needs a note that late errors are ignored, just as late managers are destroyed. A test should cover three things. A replaced loader's error must not reach the current listener. An error from the current loader must still reach it. And after a manager error followed by `adDestroy`, the listener must have received exactly one failure.

@@ -80,12 +80,21 @@
     /**
      * A fresh loader is made on every request. The manager it yields replaces the static one and
      * starts initialising, unless a newer request has replaced the loader meanwhile; that late
-     * manager is destroyed.
+     * manager is destroyed, and errors from such a replaced loader are ignored so they never
+     * reach the newer request's listener.
      */
     public void createAdsLoaderManage(){
         final AdsLoader loader = mSdkFactory.createAdsLoader(mContext);
         mAdsLoader = loader;
-        mAdsLoader.addAdErrorListener(this);
+        mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                if (loader != mAdsLoader) {
+                    return;
+                }
+                AdsContentService.this.onAdError(adErrorEvent);
+            }
+        });
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
@@ -107,6 +116,12 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Logger.e("onAdEvent", "Ad Error: " + adErrorEvent.getError().getMessage());
+        // Tearing down the failed manager here means a later adDestroy finds nothing and sends
+        // no second notice for the same request.
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
         stateImaAdsListener.onAdsFailed(false);
     }
 
